Picking a number for the pencil marks of an empty cell can report the same conflicting cell twice. The row and column are scanned, then the whole box. A cell that is both in the box and in the selected row or column is passed to addToHistory a second time. The code even has a comment admitting this. Every conflicting cell should be reported exactly once, in the same order as today.

The conflict search also mixes two box layouts with duplicated branches inline in the action. It should be clearer and kept apart from the mark-adding logic.

Today the action takes the 1-based selection from the board and shifts it to 0-based y and x. If the selected cell is empty, it looks for the chosen number among the cell's peers. A single loop over board.size indices checks column x and row y together. A second pair of loops then checks every cell of the box. Each hit goes to viewModel.addToHistory and sets the addToHistory flag. When the flag stays false, the pencil-mark block records the old marks and appends the number, unless it is already marked.

The trouble is that the box loops ignore what the row and column loop has already covered. A box cell in row y was already checked when i2 reached its column. A box cell in column x was checked when i2 reached its row. So a matching cell in that overlap triggers two addToHistory calls. The comment above the box loops says exactly this. addToHistory probably records or highlights the conflicting cell, so a second call is at best wasted. At worst it leaves a duplicate entry or toggles a highlight back off. In any case the duplicate is not intended.

The fix follows from that overlap. The row and column scan already covers every cell with row index y or column index x. The box scan only has to visit the box cells outside that cross, so it skips any row equal to y and any column equal to x. This changes no other call. Matches outside the cross are still found by the box scan, in the same row-major order. Matches inside the cross are found only by the first loop, as before, so the order of first reports stays the same.

I considered a boolean grid of already-reported cells, checked before each call. It would also work. But it allocates a size by size array on every key press, and it hides that the duplicates come from one known overlap. Skipping the cross states the reason directly and costs nothing.

While doing this, I also want the search out of the long j method. Today the box geometry is computed in two parallel branches on size == 6. blockCol is derived one way for a six-wide board and another way otherwise. startCol and endCol are then built in a separate if/else that repeats the same test. Both branches compute the same thing: a box width equal to size divided by blockSize on a size-6 board, and blockSize otherwise. The start column is x divided by that width, times the width. A small static helper for the width and one private method for the whole conflict search make j read as "report conflicts, otherwise mark". The pencil-mark block stays as it is.

The new search method reads viewModel.board itself rather than taking the board as a parameter. That way it needs no named type for the board. It returns whether anything matched, and j keeps that in the same local, addToHistory. The unchanged pencil block below therefore still compiles and still tests the same flag.

The width helper must match the old arithmetic exactly. For size 6 the old blockCol was x / (size / blockSize), and startCol was blockCol * (size / blockSize). For any other size it was (x / blockSize) * blockSize, and endCol was always startCol plus the width. With width w from the helper, the new start column is (x / w) * w and the loop runs to startCol + w. Rows were always (y / blockSize) * blockSize up to that plus blockSize, and that stays. I keep the explanatory comment about box height and width, and its worked numbers, next to the helper.

Here is an example on a 9x9 board with blockSize 3, selected cell y = 4, x = 4, and number 5 placed only at row 4, column 3. Today the first loop reaches i2 = 3 and finds cells[4][3], so addToHistory(4, 3) runs. The box loops then cover rows 3 to 5 and columns 3 to 5, reach the same cell, and call addToHistory(4, 3) again. After the fix, the first loop makes the same call, and the box loop skips row 4 entirely. There is exactly one call, and the flag is true either way.

A second example is on a 6x6 board with blockSize 2, y = 3, x = 4, and a 5 at row 2, column 3. The box width is 6 / 2 = 3. The box covers rows 2 to 3 and columns 3 to 5, as the existing comment says. Row 2 is not y and column 3 is not x, so the box loop still reports (2, 3) once, as today. A 5 at row 3, column 5 would be found by the row scan at i2 = 5 and skipped by the box loop. Today it would be reported twice.

Edge cases stay the same. The selected cell holds 0 when the search runs, so it never matches a real number, in either the cross or the box. It is skipped by the box loop anyway. isOutOfBounds still guards y and x before anything is read. The try/catch that swallows exceptions still wraps the call, so an exception from inside the new method ends up where it did before. autoSave still runs on every path.

Callers see no change in what they pass or get. The coroutine is built from a BoardViewModel and a value through the same constructor, and the suspend wrapper and the job code keep calling it the same way. The observable difference is the addToHistory call sequence: duplicates disappear, and everything else is the same calls in the same order. The header comment describes the match handling, so I update it to say each matching cell is reported once. The comment above the old box loops goes away, because the duplicate it warned about no longer exists.

A test should pin down the call sequence on a fake view model. One case needs a match only in the row inside the box, one only in the column inside the box, one only in the box outside the cross, and one with matches in all three places. For each it should assert the exact list of (row, col) pairs and that the pencil marks stay unchanged. A 6x6 case with the selected cell in the right-hand box should confirm the width of 3. A case with no match should confirm that the number is appended and that one history entry is recorded.

@@ -1,8 +1,9 @@
 /*
  * Adds a number to the pencil marks of the selected cell, but only when no placed digit already
  * rules it out. The 1-based selection is shifted to 0-based indices, and the row, column and box
- * of an empty selected cell are searched for the number. Each match is passed to addToHistory
- * instead of changing the marks. With no match, the old marks are recorded in actionHistory and
+ * of an empty selected cell are searched for the number. Each matching cell is passed to
+ * addToHistory exactly once, even when it lies in the box as well as in the row or column, and
+ * the marks are left unchanged. With no match, the old marks are recorded in actionHistory and
  * the number is appended. autoSave runs in every case.
  */
 package app.viewmodel.coroutines;
@@ -48,50 +49,8 @@
                 int i = value;
                 // Nothing happens if the selected cell already holds a value.
                 if (board.cells[y][x].value == 0) {
-                    int boardSize = board.size;
-                    boolean addToHistory = false;
-                    // Walks column x and row y together over board.size indices.
-                    for (int i2 = 0; i2 < boardSize; i2++) {
-                        if (board.cells[i2][x].value == i) {
-                            viewModel.addToHistory(i2, x);
-                            addToHistory = true;
-                        }
-                        if (board.cells[y][i2].value == i) {
-                            viewModel.addToHistory(y, i2);
-                            addToHistory = true;
-                        }
-                    }
-                    int size = board.size;
-                    int sqrtOfBoardSize = board.blockSize;
-                    int blockRow = y / sqrtOfBoardSize;
-                    // blockSize is the box height; on a board of size 6 the box width is size
-                    // divided by blockSize. For example, with size 6, blockSize 2, y 3 and x 4,
-                    // the box covers rows 2 to 3 and columns 3 to 5. With size 9, blockSize 3 and
-                    // x 4, it covers columns 3 to 5.
-                    int blockCol = (size == 6) ? x / (size / sqrtOfBoardSize) : x / sqrtOfBoardSize;
-                    int startRow = blockRow * sqrtOfBoardSize;
-                    int endRow = startRow + sqrtOfBoardSize;
-                    int startCol;
-                    int endCol;
-                    if (size == 6) {
-                        // on 6x6 boards the box width differs from the box height
-                        int boxWidth = size / sqrtOfBoardSize;
-                        startCol = blockCol * boxWidth;
-                        endCol = boxWidth + startCol;
-                    } else {
-                        startCol = blockCol * sqrtOfBoardSize;
-                        endCol = startCol + sqrtOfBoardSize;
-                    }
-                    // A matching cell that also lies in the selected row or column is passed to
-                    // addToHistory a second time.
-                    for (int row = startRow; row < endRow; row++) {
-                        for (int col = startCol; col < endCol; col++) {
-                            if (board.cells[row][col].value == i) {
-                                viewModel.addToHistory(row, col);
-                                addToHistory = true;
-                            }
-                        }
-                    }
+                    // Every peer already holding the number is reported once, in place of a mark.
+                    boolean addToHistory = reportConflicts(y, x, i);
                     // The loop leaves the marks untouched if the number is already there. The
                     // change is recorded only after the whole list has been checked without a hit.
                     if (!addToHistory) {
@@ -121,4 +80,54 @@
         viewModel.autoSave();
         return l8.v_2.a;
     }
+
+    /*
+     * Passes every cell in row y, column x or the box of (y, x) whose value equals number to
+     * addToHistory, each cell once, and tells whether any was found. Column and row are walked
+     * together first; the box walk then skips row y and column x, which that walk has covered.
+     */
+    private boolean reportConflicts(int y, int x, int number) {
+        var board = viewModel.board;
+        int size = board.size;
+        boolean found = false;
+        // Walks column x and row y together over board.size indices.
+        for (int i2 = 0; i2 < size; i2++) {
+            if (board.cells[i2][x].value == number) {
+                viewModel.addToHistory(i2, x);
+                found = true;
+            }
+            if (board.cells[y][i2].value == number) {
+                viewModel.addToHistory(y, i2);
+                found = true;
+            }
+        }
+        int boxHeight = board.blockSize;
+        int boxWidth = boxWidth(size, boxHeight);
+        int startRow = (y / boxHeight) * boxHeight;
+        int startCol = (x / boxWidth) * boxWidth;
+        for (int row = startRow; row < startRow + boxHeight; row++) {
+            if (row == y) {
+                continue;
+            }
+            for (int col = startCol; col < startCol + boxWidth; col++) {
+                if (col == x) {
+                    continue;
+                }
+                if (board.cells[row][col].value == number) {
+                    viewModel.addToHistory(row, col);
+                    found = true;
+                }
+            }
+        }
+        return found;
+    }
+
+    /*
+     * blockSize is the box height; on a board of size 6 the box width is size divided by
+     * blockSize. For example, with size 6, blockSize 2, y 3 and x 4, the box covers rows 2 to 3
+     * and columns 3 to 5. With size 9, blockSize 3 and x 4, it covers columns 3 to 5.
+     */
+    private static int boxWidth(int size, int boxHeight) {
+        return (size == 6) ? size / boxHeight : boxHeight;
+    }
 }
